When the check button is pressed on a sentence-arrangement exercise, slots holding the right word turn green, but slots holding a wrong word keep their normal colour. On a wrong answer the learner sees only a "wrong" button and some green slots, and has to work out which of the remaining words were misplaced before the answer is revealed. An opt-in setting is wanted that colours the wrong slots red, using the same red as the "wrong" button, when the answer is judged wrong. Existing screens that don't enable it must behave exactly as they do now.

Today `onClick` builds `expectedWords` from `examModel.sentenceWords`, skipping words of type 1. It then walks the children of `examModel.mFlexTop`, hides each slot's bottom view, and fetches the slot's three text views. Only when the tag word is non-null, the index is inside `expectedWords`, and the word text is equal does it recolour the three text views with `R.color.color_43CC93`. Every other slot keeps its colour, and the existing comment says so. After the loop, `examModel.isReady()` decides between the correct and wrong branches. The wrong branch sets the button text to `R.string.wrong` in `R.color.color_FF6666` and schedules the reveal animator 300 ms later.

So the gap is plain. A learner who arranges most of the sentence correctly but swaps two words gets a red "wrong" button and a row where some slots are green and the rest look as they did before checking. The mismatched slots are only implied by the absence of green. A red mark on exactly those slots says much more, and the file already has the red it would use.

I want this as an option rather than a new default. The only construction site I know of is `new SentenceCheckClickListener(AbsSentenceExamModel02.this)` in the exam model. The reveal animator probably reworks the same slots shortly afterwards, and I have not checked how it treats their text colour. Keeping the one-argument constructor with today's behaviour means that caller compiles and acts as before. A second constructor taking a boolean lets a screen opt in once the interplay with the reveal is confirmed. I store the flag as `public final boolean highlightMismatches`, next to the existing public `examModel` field, in the same style.

The obvious approach would be to add an else branch in the loop that paints mismatches red at once. I don't do that. The loop runs before `isReady()` is consulted, and nothing here guarantees that `isReady()` is a strict per-index comparison against `expectedWords`. It may accept an arrangement the slot comparison would not. If it does, an immediate red branch could show red slots under a "correct" button, which is worse than today. Instead the loop only collects the mismatched slot views into a local `mismatchedSlots` list. The wrong branch paints them red, and only when the flag is set. The call order of `isReady()` and everything after it stays as it is.

Deciding what counts as a mismatch needs care. A slot whose tag is null holds no word, so it is neither right nor wrong. It keeps its colour as it does today, and the loop simply continues to the next child. That is safe because the original body did nothing else after the colour check. A slot holding a word at an index at or past `expectedWords.size()` is an extra word and counts as a mismatch. The early `return` when a slot has no bottom view happens before anything is painted red. It also still happens before any button change or timer, so that path is unchanged.

To keep the loop readable, I pull the comparison out into a static `matchesExpected(Word, ArrayList, int)`. It keeps exactly the present bounds check, `index < expectedWords.size()`, followed by `getWord().equals(...)`. The colouring moves into `colorSlot(View, int)`, which looks up `R.id.tv_top`, `R.id.tv_middle` and `R.id.tv_bottom` on the slot. It then calls `CommonUtils.setTextColorRes` with the same context and `"context"` arguments as the current calls. Green and red slots then share one path, and the three text-view locals in the loop are no longer needed there.

Here is the example from the existing comment. The sentence words are A, B (type 1) and C, so `expectedWords` is A, C. If the learner places C then A, slot 0 holds C against expected A and slot 1 holds A against expected C. Neither matches. Today both keep their colour, and if `isReady()` says false the button reads wrong. Under the new lines without the flag, the result is identical, because both slots are collected and never painted. With the flag, both slots turn `color_FF6666` in the wrong branch, right after the button is set.

A second example has the same sentence with the learner placing A then C. Both slots match and turn green in the loop, as now, and `mismatchedSlots` stays empty. In the correct branch nothing is painted red regardless of the flag. If `isReady()` were false anyway, the flag would still paint nothing, since no slot was collected.

Another case is a row holding three words, A, C and a stray D, against expected A, C. Slots 0 and 1 go green. Slot 2 sits past the end of `expectedWords` and is collected. On the wrong answer it turns red when the flag is set, which is the useful signal that a word does not belong.

The header comment describes the slot colouring and the loop comment says only matching slots are recoloured. Both become incomplete, so I rewrite them to cover the optional red marking and the null-tag rule. The field gets a short doc comment saying that false is the default and keeps today's look. The timers, the disabling of the button, the lifecycle binding and the `IllegalArgumentException` for unknown hosts are all left alone.

A test should pin down a few things. With the one-argument constructor, mismatched slots keep their original text colour on both branches. With the flag on and `isReady()` false, exactly the mismatched and extra slots get the red colour and matching slots stay green. With the flag on and `isReady()` true, no slot is painted red. Null-tag slots are never recoloured, and a slot without a bottom view still aborts the click before any colouring of mismatches.

One thing still has to be checked before any screen enables the option. The reveal animator, scheduled 300 ms after the wrong answer, probably rebuilds or recolours the slots. If it only appends the correct words, the red marks would stay visible next to the revealed answer, which is likely what a learner wants. Either way, this listener's behaviour for existing callers does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the arranged sentence when the check button is tapped. Each slot in examModel.mFlexTop
  * turns green where its word matches the expected word at the same index. examModel.isReady() then
- * decides whether the button says correct or wrong. On a wrong answer, SentenceWrongAnswerAnimator
+ * decides whether the button says correct or wrong. When built with highlightMismatches, a wrong
+ * answer also turns red every slot whose word differs from the expected word at its index, or
+ * that lies past the end of the expected words. On a wrong answer, SentenceWrongAnswerAnimator
  * is scheduled after 300 ms to reveal the answer. Either way the button is disabled and
  * SentenceNextStepConsumer is scheduled to go back: after 300 ms if correct, or 3000 ms if wrong,
  * so the reveal steps come first.
@@ -28,6 +30,11 @@
 
 public final class SentenceCheckClickListener implements View.OnClickListener {
     public final AbsSentenceExamModel02 examModel;
+    /**
+     * When true, slots holding a wrong word are coloured red once the answer is judged wrong; when
+     * false (the default) they keep their colour and only matching slots turn green.
+     */
+    public final boolean highlightMismatches;
 
     @Override
     public final void onClick(View view) {
@@ -42,6 +49,8 @@
                 expectedWords.add(word);
             }
         }
+        // Slots holding a word that does not match; they are only painted once isReady() says wrong.
+        ArrayList<View> mismatchedSlots = new ArrayList<>();
         for (int i = 0; i < this.examModel.mFlexTop.getChildCount(); i++) {
             View childAt = this.examModel.mFlexTop.getChildAt(i);
             Word placedWord = (Word) childAt.getTag();
@@ -53,15 +62,17 @@
             }
             bottomView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(bottomView, View.INVISIBLE);
-            TextView topTextView = childAt.findViewById(R.id.tv_top);
-            TextView middleTextView = childAt.findViewById(R.id.tv_middle);
-            TextView bottomTextView = childAt.findViewById(R.id.tv_bottom);
-            // Only matching slots are recoloured; a slot with a null tag, or past the end of
-            // expectedWords, keeps its colour.
-            if (placedWord != null && i < expectedWords.size() && placedWord.getWord().equals(((Word) expectedWords.get(i)).getWord())) {
-                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_43CC93, topTextView);
-                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_43CC93, middleTextView);
-                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_43CC93, bottomTextView);
+            // A slot with a null tag holds no word and keeps its colour. A slot whose word matches
+            // expectedWords at its index turns green now. One holding a different word, or lying
+            // past the end of expectedWords, is set aside; it turns red on a wrong answer only when
+            // highlightMismatches is on, and otherwise keeps its colour.
+            if (placedWord == null) {
+                continue;
+            }
+            if (matchesExpected(placedWord, expectedWords, i)) {
+                colorSlot(childAt, R.color.color_43CC93);
+            } else {
+                mismatchedSlots.add(childAt);
             }
         }
         long delay = 300;
@@ -73,6 +84,11 @@
             this.examModel.host.getPresenter().setPlaying(false);
             this.examModel.mCheckButton.setText(R.string.wrong);
             this.examModel.mCheckButton.setTextColor(this.examModel.context.getResources().getColor(R.color.color_FF6666));
+            if (this.highlightMismatches) {
+                for (View slot : mismatchedSlots) {
+                    colorSlot(slot, R.color.color_FF6666);
+                }
+            }
             StudyView host = this.examModel.host;
             com.trello.rxlifecycle3.LifecycleTransformer transformer;
             // Timers are bound to the host's lifecycle; a host that is neither BaseActivity nor
@@ -106,7 +122,26 @@
         io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).compose(transformer).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SentenceNextStepConsumer(this.examModel), consumer);
     }
 
+    // True when the slot at index holds the same word text as expectedWords at that index.
+    private static boolean matchesExpected(Word placedWord, ArrayList expectedWords, int index) {
+        return index < expectedWords.size() && placedWord.getWord().equals(((Word) expectedWords.get(index)).getWord());
+    }
+
+    private void colorSlot(View slot, int colorRes) {
+        TextView topTextView = slot.findViewById(R.id.tv_top);
+        TextView middleTextView = slot.findViewById(R.id.tv_middle);
+        TextView bottomTextView = slot.findViewById(R.id.tv_bottom);
+        CommonUtils.setTextColorRes(this.examModel.context, "context", colorRes, topTextView);
+        CommonUtils.setTextColorRes(this.examModel.context, "context", colorRes, middleTextView);
+        CommonUtils.setTextColorRes(this.examModel.context, "context", colorRes, bottomTextView);
+    }
+
     public SentenceCheckClickListener(AbsSentenceExamModel02 examModel) {
+        this(examModel, false);
+    }
+
+    public SentenceCheckClickListener(AbsSentenceExamModel02 examModel, boolean highlightMismatches) {
         this.examModel = examModel;
+        this.highlightMismatches = highlightMismatches;
     }
 }
